Action items are stored by device address, domain and action code, but the DAO can only read or delete them for a whole device, for one exact item, or for everything. A caller interested in one domain of a device has to fetch the full list and filter it, or delete items one at a time. Please make it possible to fetch, and to delete, all of a device's action items in a single domain, both synchronously and asynchronously. Items in other domains and on other devices must stay untouched, results should follow the existing conventions for counts and empty lists, and existing calls must behave as they do now.

The class comment says the deviceactionitems table is keyed by device address, domain and action code. That is a three-part key with a natural order: a device has domains, and a domain has codes. The documented operations cover the two ends of it. There is a deletion of all the items of a device, a deletion of a specific item for a single device, a lookup of everything for one device and a lookup across all devices. The middle level, a device together with one domain, has no operation of its own.

I know that DeviceManager works through this class by passing a device address, either for the whole device or together with one action item. If it ever needs to drop or list just one domain, it has to build that from the pieces it has. For reading, that means fetching everything for the address and filtering in the caller. For deleting, it means a read followed by one deletion per item, with other work on the table able to slip in between.

A concrete case makes the gap plain. Suppose device A has three rows: domain "light" with codes 1 and 2, and domain "sound" with code 1. Today the device-wide lookup gives all three items, and the device-wide deletion is documented to remove all the items for the device, so "sound" is lost as well. Deleting the specific item "light" with code 1 is documented to return 1 and leaves "light" with code 2 behind. No single call means "the light items of A".

With the new methods, getActionItemsForDomain("A", "light") gives the two light items, and deleteActionItemsForDomain("A", "light") returns 2 and leaves the sound row in place. Asking for domain "heat" on the same device gives an empty list from the lookup and 0 from the deletion. If device B also has a "light" row, it is not touched, because the address is part of the condition too.

I put the restriction in the SQL selection, "address = ? AND domain = ?", and bind both values as arguments. Filtering in Java after a device-wide read would work for the lookup, but it reads rows only to throw them away, and it does nothing for the deletion. A selection handles both operations the same way, and the database reports the number of deleted rows directly.

For the deletion, one statement inside one transaction matters more than the saved work. A loop over individual deletions could stop halfway and leave the domain partly cleared. Here either the statement completes and setTransactionSuccessful is reached, or the finally block ends the transaction without that mark and the rows stay. The database is closed on both routes.

I considered adding an optional domain argument to the existing device-wide methods, with null meaning every domain. I do not like that for a deletion: a caller that loses its domain value by mistake would wipe the whole device instead of being refused. Separate names say what scope is meant, and they leave the calls DeviceManager already makes compiling against the same signatures.

The results follow the conventions written in the neighbouring comments. The specific-item deletion documents 0 for an item not in the database and -1 when it is unable to delete, so the domain deletion uses 0 for no matching rows and -1 for a rejected argument or a writable database that cannot be opened. The lookup returns a non-null list, empty when nothing matches, when an argument is rejected, or when the readable database cannot be opened.

A null or empty address is refused in both synchronous methods, and so is a null domain, since an equality test in SQL never matches null. An empty domain string is different: I let it through and it is compared like any other value, so it normally matches nothing. Matching is exact, so "Light" does not select "light" rows unless the column is declared with some other collation, which I would not expect but is worth checking in the schema.

An exception thrown by the delete or query call itself is not converted to -1 or an empty list. It passes to the caller after the finally block has closed what was open. I catch SQLiteException only around opening the database, which I believe is the habit of the class. Turning a failure in the statement into a result only for the domain methods would probably make them the odd ones out.

The asynchronous forms are thin. Each checks its arguments for null, logs and returns without calling back if one is missing, and otherwise runs the synchronous method in doInBackground and passes the result on in onPostExecute. An empty address goes past that check, is refused by the synchronous method, and so arrives at the callback as -1 or as an empty list. Both synchronous methods are synchronized, so a background domain call takes its turn with other synchronized work on the same instance.

I reuse ActionItemDeletedCallback and GetActionItemsCallback instead of inventing new interfaces, since a count and a list of items are exactly what the new calls deliver. The comment on the first speaks only of all the items of a certain device being removed, which would be wrong for a single domain. The second has no comment, and its method name suggests a whole device. Both comments now say that the scope is that of the call that was made. The method names stay, because DeviceManager implements these interfaces.

The lookup hands its cursor to getDeviceActionItemsFromCursor and queries with the AllColumnActionItem columns, so the items are built by the shared reading code. No ordering is requested, so a caller should not rely on the order of the codes within a domain. I also note in the comment that the returned list should not be modified, because the empty result is Collections.emptyList(), which is immutable.

A test should store items for two devices across two domains, with one domain name shared by both devices. It should check that the lookup returns only the items for the requested pair, that the deletion returns their exact number, and that both the other domain and the other device keep their rows. A second deletion of the same domain should return 0. An empty address or a null domain should give -1 and an empty list from the synchronous calls. For the asynchronous calls, it should check that the callback receives the same values, and that it is never invoked when the domain is null.

@@ -20,7 +20,8 @@
 /**
  * Reads and writes rows of the deviceactionitems table, keyed by device address, domain and action
  * code. Each async variant wraps the matching synchronous method in an AsyncTask and delivers the
- * result in onPostExecute.
+ * result in onPostExecute. The ForDomain methods match on device address and domain only, so they
+ * cover every action code the device has in that domain.
  */
 public class DeviceActionDao extends DataAccessObject
 {
@@ -39,7 +40,8 @@
     public static interface ActionItemDeletedCallback
     {
         /**
-         * Called when all the Action Items have been removed database for a certain device
+         * Called when a deletion of Action Items has completed, whether it was for a whole device,
+         * for one domain of a device or for a single item.
          * @param totalActionItemsDeleted - Total rows effected, i.e. total number of action items that were deleted.
          *
          */
@@ -48,6 +50,10 @@
 
     public static interface GetActionItemsCallback
     {
+        /**
+         * Called when a query for Action Items has completed.
+         * @param actionItems - the items matching the call that was made, which may cover only one domain of a device.
+         */
         void onActionItemsRetrievedForDevice(List<DeviceActionItem> actionItems);
     }
 
@@ -133,6 +139,47 @@
     }
 
     /**
+     * Delete the action items a device has in one domain. Its items in other domains are kept.
+     * @param deviceAddress - Device Address.
+     * @param domain - The domain to delete the action items of, matched exactly.
+     * @return The number of rows deleted, 0 if the device has no items in the domain, -1 if unable to delete items
+     */
+    public synchronized int deleteActionItemsForDomain(final String deviceAddress, final String domain)
+    {
+        if (deviceAddress == null || deviceAddress.isEmpty() || domain == null)
+        {
+            DeviceLog.error("%s Cannot delete action items without device address and domain", TAG);
+            return -1;
+        }
+
+        SQLiteDatabase db;
+        try
+        {
+            db = deviceConfigurationDatabase.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            DeviceLog.error(TAG + " Could not get writable database",e);
+            return -1;
+        }
+
+        db.beginTransaction();
+        int totalRowsDeleted;
+        try
+        {
+            totalRowsDeleted = db.delete("deviceactionitems","address = ? AND domain = ?",new String[]{deviceAddress,domain});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+
+        return totalRowsDeleted;
+    }
+
+    /**
      * Delete all of the Action Items for a Device asynchronously.
      * @param deviceAddress - Address of the device to delete the Action Items for.
      * @param callback - callback to notify on completion of deletion.
@@ -161,6 +208,37 @@
                 super.onPostExecute(totalItemsDeleted);
                 // The callback runs on the thread that drives AsyncTask results, and receives -1
                 // on any rejected input or database error.
+                callback.onActionItemDeletedForDevice(totalItemsDeleted);
+            }
+        }.execute();
+    }
+
+    /**
+     * Delete the action items a device has in one domain, asynchronously. See {@link #deleteActionItemsForDomain(String, String)}
+     * @param deviceAddress - Address of the device to delete the Action Items for.
+     * @param domain - The domain to delete the action items of.
+     * @param callback - callback to notify on completion of deletion. Not called if any parameter is null.
+     */
+    public void deleteActionItemsForDomain(final String deviceAddress, final String domain, final ActionItemDeletedCallback callback)
+    {
+        if (callback == null || deviceAddress == null || domain == null)
+        {
+            DeviceLog.error("One of your parameters was null");
+            return;
+        }
+
+        new AsyncTask<Void, Void, Integer>()
+        {
+            @Override
+            public Integer doInBackground(Void... params)
+            {
+                return deleteActionItemsForDomain(deviceAddress, domain);
+            }
+
+            @Override
+            public void onPostExecute(Integer totalItemsDeleted)
+            {
+                super.onPostExecute(totalItemsDeleted);
                 callback.onActionItemDeletedForDevice(totalItemsDeleted);
             }
         }.execute();
@@ -417,6 +495,48 @@
             {
                 return Collections.emptyList();
             }
+            return getDeviceActionItemsFromCursor(cursor);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Get List containing the action items a device has in one domain.
+     * @param deviceAddress - the device address to get the action items for.
+     * @param domain - the domain of the action items to get, matched exactly.
+     * @return non null List of action items, not to be modified. Empty list if no action items or on error.
+     */
+    public synchronized List<DeviceActionItem> getActionItemsForDomain(final String deviceAddress, final String domain)
+    {
+        if (deviceAddress == null || deviceAddress.isEmpty() || domain == null)
+        {
+            DeviceLog.error("%s Cannot get action items without device address and domain", TAG);
+            return Collections.emptyList();
+        }
+
+        SQLiteDatabase db;
+        Cursor cursor = null;
+        try
+        {
+            db = deviceConfigurationDatabase.getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            DeviceLog.error(TAG + " Could not get readable database",e);
+            return Collections.emptyList();
+        }
+
+        try
+        {
+            cursor = db.query("deviceactionitems",DeviceConfigurationDatabase.AllColumnActionItem.COLS,
+                    "address = ? AND domain = ?",new String[]{deviceAddress,domain},null,null,null,null);
             return getDeviceActionItemsFromCursor(cursor);
         }
         finally
@@ -471,6 +591,37 @@
     }
 
     /**
+     * Get the action items a device has in one domain, asynchronously. See {@link #getActionItemsForDomain(String, String)}
+     * @param deviceAddress - Address of the device to get action items for.
+     * @param domain - the domain of the action items to get.
+     * @param callback - callback informed on query completion with a non null List. Not called if any parameter is null.
+     */
+    public void getActionItemsForDomain(final String deviceAddress, final String domain, final GetActionItemsCallback callback)
+    {
+        if (callback == null || deviceAddress == null || domain == null)
+        {
+            DeviceLog.error("One of your parameters was null");
+            return;
+        }
+
+        new AsyncTask<Void, Void, List<DeviceActionItem>>()
+        {
+            @Override
+            public List<DeviceActionItem> doInBackground(Void... params)
+            {
+                return getActionItemsForDomain(deviceAddress, domain);
+            }
+
+            @Override
+            public void onPostExecute(List<DeviceActionItem> actionItems)
+            {
+                super.onPostExecute(actionItems);
+                callback.onActionItemsRetrievedForDevice(actionItems);
+            }
+        }.execute();
+    }
+
+    /**
      * Get List of all DeviceActionItems For all the devices.
      * @return List of DeviceActionItems for all devices, non null. Empty list if no action items or on error.
      */
